When a contact action cannot open its preferred target, the user is left without help. If the chat link carrying the request message fails, a fallback opens the chat without that text, and nothing says that the message may already be in the clipboard. If no app can take the last link, or there is no dialer, the exception reaches the caller. Tell the user, in Russian like the message itself, how to add the request in the fallback chat. When no app is available, give the user the contact, plus the request if there is one, to use by hand instead of failing.

Each of the three actions ends in a startActivity call with nothing behind it. For code 0 the existing comment says so directly: the last start is not caught, so its failure propagates. For code 1, ActivityNotFoundException on the first intent leads to a web link, and a second ActivityNotFoundException from that link escapes from invoke. The dialer branch has no handling at all, so a device without a dialer gets an exception instead of a phone number.

Code 0 also has a quieter problem. It copies the message to the clipboard and swallows any failure, so the later code does not know whether the copy worked. When the link with the text cannot start, the app scheme and then the bare web link open the chat without the message. The user sees an empty input field and has no reason to think of the clipboard.

Both problems have the same cause: the handler knows something useful, either the message or the contact, and never passes it on when the preferred route fails. I therefore want one final step, startOrHandOver, that all three actions use for their last start. It returns true if the start succeeds. On ActivityNotFoundException it copies the contact, shows a short toast and returns false. I keep the catch that narrow because code 1 already treats only a missing handler as a reason to fall back. Any other exception from a last start, such as a SecurityException, still propagates as it does today.

I considered wrapping the whole when block in one try, which is shorter. However, the handler would then no longer know which intent failed, and the contact to hand over would have to be worked out again from code. Taking it from the failing intent's dataString keeps each address in one place. The only adjustment is to strip the "tel:" prefix, so that the user gets a number that can be pasted anywhere. Web links have no such prefix and stay complete.

In code 0 the clipboard holds the message before the links are tried, and copying only the contact later would overwrite it. For that reason startOrHandOver takes an optional message and joins it to the link with a line break. The hint about pasting the message must appear only if one of the fallback chats has really opened. The bare-link branch therefore returns from invoke when the start fails, and the hint follows the nested try. If the first link works, no hint appears, because that link already carries the text.

Take code 0 on a device where the link with text fails but the app scheme starts. Today the chat opens and nothing else happens. With the change, the chat opens and the toast says "Сообщение скопировано, вставьте его в чат". If the copy had failed, the toast would say "Напишите в чат: хочу получить доступ в магазин 24/7". Now take code 2 without a dialer. Today ActivityNotFoundException leaves invoke. Afterwards the clipboard holds the number without "tel:", the toast says "Нет подходящего приложения, контакт скопирован", and invoke returns normally.

The clipboard can fail in the last step too, and then the toast shows the contact itself rather than claiming a copy that did not happen. Showing a toast may also fail, for instance on a thread without a looper. This handler is probably called from a click on the main thread, but I still swallow that failure, because a hint must not break an action that has otherwise worked. The comment about the uncaught last start becomes false and has to be rewritten.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that code 0 shows no hint when the first link starts, that it shows the paste hint after a fallback, and that link and message both reach the clipboard when all three starts fail. For code 1 and the dialer, a missing handler on the last start must not throw, while a SecurityException there must still reach the caller.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.net.URLEncoder
 
 class ContactActionHandler(
@@ -20,13 +21,9 @@
         when (code) {
             0 -> {
                 val message = "хочу получить доступ в магазин 24/7"
-                // The clipboard copy is best-effort, so a failure is swallowed and the chat link
-                // below is still tried.
-                try {
-                    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("message", message))
-                } catch (_: Throwable) {
-                }
+                // The clipboard copy is best-effort: a failure only changes the hint shown after a
+                // fallback, and the chat link below is still tried.
+                val copied = copyText("message", message)
                 try {
                     // URLEncoder encodes in form style, so spaces become plus signs; for example
                     // "a b/c" becomes "a+b%2Fc".
@@ -38,7 +35,7 @@
                     ctx.startActivity(tgIntent)
                 } catch (_: Throwable) {
                     // If the link with text cannot start, the app scheme is tried, then the bare
-                    // web link; that last start is not caught, so its failure propagates.
+                    // web link; if no app takes that one either, the user gets it to use by hand.
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -50,8 +47,13 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://t.me/ExampleShop")
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intent)
+                        if (!startOrHandOver(intent, message)) return
                     }
+                    // Both fallbacks open the chat without the message, so the user has to add it.
+                    showHint(
+                        if (copied) "Сообщение скопировано, вставьте его в чат"
+                        else "Напишите в чат: $message"
+                    )
                 }
             }
             1 -> {
@@ -61,13 +63,43 @@
                 try {
                     ctx.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleshop")))
+                    startOrHandOver(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleshop")))
                 }
             }
             else -> {
                 // ACTION_DIAL only fills the number into the dialer; it does not place the call.
-                ctx.startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:+10000000000") })
+                startOrHandOver(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:+10000000000") })
             }
         }
     }
+
+    // Starts the last intent of an action. If no app takes it, the contact and the message, if any,
+    // go to the clipboard, or onto the screen when the copy fails. Other exceptions propagate.
+    private fun startOrHandOver(intent: Intent, message: String? = null): Boolean {
+        try {
+            ctx.startActivity(intent)
+            return true
+        } catch (_: ActivityNotFoundException) {
+            val contact = listOfNotNull(intent.dataString?.removePrefix("tel:"), message).joinToString("\n")
+            val copied = copyText("contact", contact)
+            showHint(if (copied) "Нет подходящего приложения, контакт скопирован" else contact)
+            return false
+        }
+    }
+
+    private fun copyText(label: String, text: String): Boolean = try {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    // A hint must not break the action, so a failure to show it is swallowed.
+    private fun showHint(text: String) {
+        try {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+        } catch (_: Throwable) {
+        }
+    }
 }
